The feedback banner places its title and subtitle side by side in one row. The title is measured first, so a long translation or a large font size leaves the subtitle a sliver of width or none at all. Even when both fit, nothing in the row separates them. The subtitle is the line that asks for feedback, so losing it defeats the banner.

The subtitle should always appear on its own line below the title, and both should wrap within the space beside the icon. The banner may grow taller. Texts, colors, text styles and the rate and review card stay as they are.

The banner row has four direct children today: the feedback icon, a spacer of `spacingSmall`, the title from `str_exploring_new_app` and the subtitle from `str_share_feedback`. Both texts are emitted by `l9_2.b` calls that follow each other immediately, so the row treats them as two independent siblings. Nothing tells it that they belong together.

That matters because of how a Compose row measures children that carry no weight. It takes them in order and offers each one only the width that the earlier ones have not used. Both `l9_2.b` calls pass `null` in their second slot, and no weight appears anywhere in them. The title therefore takes what it wants, and the subtitle gets the remainder, however small.

A worked example shows the effect. I assume a row that is 320 dp wide inside its padding, an icon of 24 dp and a spacer of 8 dp; the real theme values may differ. That leaves 288 dp for text. If the title needs 260 dp on one line, the subtitle is offered 28 dp and breaks after every few letters. The row then becomes very tall for a text that can hardly be read.

If the title needs 300 dp, it is offered 288 dp and wraps, and it can use up the whole offer. The subtitle is then measured with next to nothing and practically disappears. No exception is thrown and the row still draws, so the failure is easy to overlook on a device where the strings happen to be short.

The comfortable case has a flaw too. With a title of 140 dp and a subtitle of 100 dp, both fit into 288 dp, but the row contains no spacer between them. The only spacer stands between the icon and the title. Unless one of the strings carries its own trailing or leading space, the two texts touch, with only their styles to tell them apart.

The fix that matches the cause is to make the two texts a single child of the row, namely a column. The row then offers the column the 288 dp that remain after the icon and the spacer, and the column offers that same width to each text in turn. In the first example the title takes one line of 260 dp, and the subtitle starts on the next line with 288 dp available. In the second example the title wraps to two lines, and the subtitle still has 288 dp below it.

I consider adding a spacer between the texts instead, since `d0.e_2.g` with a width is already used after the icon. That would cure only the touching texts. It would make the squeezed case worse, because the spacer takes its width from the subtitle as well. Giving both texts a share of the row would guarantee the subtitle some width, but it would also force a short title to wrap while space lies unused beside it. Stacking has neither drawback.

The card branch already emits a column through `d0.y_2.a(d0.k.e, w1.c_2.v, composer, 6)`, so the nested column can use exactly the same call with the same arguments. The texts then start at the same edge as the card's content. I do not need a new layout type or an import for this, and the fix relies only on calls that this class already makes.

I put the column in a private function, `drawBannerText`, which takes only the composer. Opening a node takes a fixed sequence of about fifteen lines, and nesting a second copy inside the banner branch would put two sets of `measurePolicy`, `keyHash`, `localMap` and `modifier` into one scope. A separate function keeps those names apart. I would rather not extract the shared sequence into a helper for all three nodes, because that would touch the card's working code for a problem that the card does not have.

The order inside the function matters. The key hash, the local map and the modifier have to be read before `composer.f0()`, as the row does, and each is handed over after it with its matching `x2.g_2` member. The function must also end with its own `composer.p(true)`, so that the row's `p(true)` after the call still closes the row and not the column. The call sits directly in the banner branch without any condition, so the column is emitted on every pass that draws the row, always in the same position.

The column gets the plain `w1.m_2.b` modifier. Padding, gradient and click handling belong to the row, and repeating any of them on the column would inset the text twice or divide the touch target. The text arguments move over unchanged: `textPrimary` for both, `body.medium` for the title, `label.medium` for the subtitle, and 131066 as the last argument. Wording, colors and styles therefore stay the same.

One change will be noticed by everyone who sees the banner: it becomes two text lines high even where both texts fit side by side today. I accept that, because a layout that switches between one line and two depending on the language would be harder to predict. The list item probably has no fixed height, since it sits in a lazy list, but I should check the banner in the real screen. The constructor and the `invoke` signature are not involved, so code that creates this class needs no change.

Several comments become wrong or incomplete with this. The header says that each branch opens one node, the comment above the icon lists the title and the subtitle as children of the row, and the note on the `f0` sequence names only the card as the other place that repeats it. I correct these, mention the stacking in the class description, and leave a short pointer at the card's column, so that someone who alters one column knows about the other.

A UI test should render variant 0 in a narrow container with a large font scale and assert that the subtitle is displayed, that its top is not above the bottom of the title, and that both texts share the same left edge. A second case with ample width should assert the same order, because that is where the old arrangement looked acceptable. Composing the banner twice with a changed font scale in between would also confirm that the nested node is opened and closed evenly. A check that variant 1 still shows its button guards the card.

@@ -4,7 +4,8 @@
  * points. Its index equals the branch: 0 for the banner and 1 for the card. In each branch the
  * click action is rebuilt only when h reports a change for any of the three captured objects or
  * when P yields the i1.n_2.a sentinel, and the new object is stored through m0. Each branch opens
- * a node with f0, fills it, and closes it with p(true); when the S check fails, only V is called.
+ * a node with f0, fills it, and closes it with p(true). The banner opens a second node inside its
+ * own, a column that keeps the subtitle below the title. When the S check fails, only V is called.
  */
 package app.home
 
@@ -19,8 +20,9 @@
 import app.home.HomeViewModel
 
 /**
- * Lazy list item for feedback: a gradient banner row (variant 0)
- * or a "rate and review" card (any other variant).
+ * Lazy list item for feedback: a gradient banner row with an icon and
+ * a title stacked above its subtitle (variant 0), or a "rate and review"
+ * card (any other variant).
  */
 class FeedbackSectionContent(
     val viewModel: HomeViewModel,
@@ -67,7 +69,7 @@
                     val measurePolicy = g2_2.a(d0.k.a, verticalAlignment, composer, 48)
                     // The key hash, local map and modifier are read before f0 and handed over
                     // after it, each through one i1.t_2 call paired with its own x2.g_2 member;
-                    // the card branch repeats the same sequence.
+                    // the card branch and drawBannerText repeat the same sequence.
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val modifier = w1.a_2.c(composer, rowModifier)
@@ -86,26 +88,16 @@
                     i1.t_2.E(composer, x2.g_2.h)
                     i1.t_2.I(composer, modifier, x2.g_2.d)
                     // Children follow in order: the feedback icon sized by paddingLarge, a spacer
-                    // of spacingSmall, then the title and subtitle texts in the primary text color
-                    // with body and label styles.
+                    // of spacingSmall, then one column with both texts. The texts must not be direct
+                    // children of the row: the row measures its children in order, so a long title
+                    // would leave no width for the subtitle.
                     x.n_2.c(
                         ne.b_2.N(R.drawable.ic_explore_feedback, 0, composer), null,
                         m2_2.o(modifierCompanion, AppTheme.dimens(composer).paddingLarge), null,
                         null, 0.0f, null, composer, 56, 120
                     )
                     d0.e_2.g(composer, m2_2.s(modifierCompanion, AppTheme.dimens(composer).spacingSmall))
-                    val title = rx.b_2.X(R.string.str_exploring_new_app, composer)
-                    val titleStyle = AppTheme.typography(composer).body.medium
-                    l9_2.b(
-                        title, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 0, 0, 131066
-                    )
-                    val subtitle = rx.b_2.X(R.string.str_share_feedback, composer)
-                    val subtitleStyle = AppTheme.typography(composer).label.medium
-                    l9_2.b(
-                        subtitle, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 131066
-                    )
+                    drawBannerText(composer)
                     // This matches the f0 call above; the card branch pairs them the same way.
                     composer.p(true)
                 } else {
@@ -127,7 +119,8 @@
                         ),
                         AppTheme.colors(composer).background, AppTheme.shapes(composer).medium
                     )
-                    // Column layout node emitted inline
+                    // Column layout node emitted inline; drawBannerText opens its column with the
+                    // same arguments.
                     val measurePolicy = d0.y_2.a(d0.k.e, w1.c_2.v, composer, 6)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -175,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Text block of the banner: the title, and the subtitle on its own line below it.
+     *
+     * The banner branch calls this between the f0 and p(true) calls of its row, so the column is
+     * the last child of that row. Each text can use all the width that the icon and the spacer
+     * leave, and wraps there when it is longer.
+     */
+    private fun drawBannerText(composer: i1.s_2) {
+        // Column layout node emitted inline
+        val measurePolicy = d0.y_2.a(d0.k.e, w1.c_2.v, composer, 6)
+        // As for the row, these three are read before f0 and handed over after it.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        // The column adds no modifier of its own: padding, gradient and click stay on the row.
+        val modifier = w1.a_2.c(composer, w1.m_2.b)
+        val factory = x2.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        i1.t_2.I(composer, measurePolicy, x2.g_2.f)
+        i1.t_2.I(composer, localMap, x2.g_2.e)
+        i1.t_2.z(composer, keyHash, x2.g_2.g)
+        i1.t_2.E(composer, x2.g_2.h)
+        i1.t_2.I(composer, modifier, x2.g_2.d)
+        // Both texts use the primary text color, the title with the body style and the subtitle
+        // with the label style.
+        val title = rx.b_2.X(R.string.str_exploring_new_app, composer)
+        val titleStyle = AppTheme.typography(composer).body.medium
+        l9_2.b(
+            title, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            null, titleStyle, composer, 0, 0, 131066
+        )
+        val subtitle = rx.b_2.X(R.string.str_share_feedback, composer)
+        val subtitleStyle = AppTheme.typography(composer).label.medium
+        l9_2.b(
+            subtitle, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            null, subtitleStyle, composer, 0, 0, 131066
+        )
+        // Closes only the column; the caller closes the row.
+        composer.p(true)
+    }
 }
